The click handler for the share dialog repeats the same pair of steps for every channel that opens an app: launch the app, then report result 1 with an empty message and false. Only the package name differs, so any change to how an app share is reported has to be made in four places, and one is easily missed. The handler also spells out the click pingback field by field at its end, which hides its overall flow. State the shared behaviour once and make the handler short to read, with no change in what happens for any channel.

The switch on the channel has four cases that open an app: qq with qqsp, xlwb, wechat with wechatpyq, and zfb. Each calls IdlLibVerifier.launchApp with the activity and a package name, then calls ShareResultTransfer.instance.sendResult(1, "", false). The arguments to sendResult are identical in all four, and so is the order of the two calls. The package name is the only thing that varies, yet it sits inside a two-line block that has to be compared with its neighbours to confirm that nothing else does.

That repetition is a maintenance risk rather than a present fault. If the reported result ever needs a different message or flag, four copies must be updated together, and the compiler says nothing if one is left behind. A fifth app channel would most likely be added by copying a case, and would carry its own copy of the rule too. The comment above the first case already describes a single rule for all app channels, so the code ought to hold that rule in a single place.

I put the pair into a private method, openAppAndReport, which takes the package name. Each case then shrinks to one call, and the package name stands next to the channel codes it belongs to. The method reads activity from the field, which is the same object the cases pass today, so the package name is the only parameter it needs. It launches first and reports second, because that is the order now and whatever receives the result may depend on it.

The obvious alternative is a lookup from channel to package name, either a static map or a method returning null when there is no app. I decide against it. The link channel launches nothing, so it would still need a branch of its own, and an unmatched channel would need a null check that the switch does not need today. Paired codes such as qq and qqsp would also become two entries repeating one package name, which brings back a small version of the same duplication. The switch already expresses pairs and exceptions well; only the bodies are repetitive.

The end of onClick has a related problem of readability. After the share panel is finished, the method fetches the rpage and then fills in a PingbackBuilder with type 20, block share_block_code, the rpage and rseat share_code before calling send4. None of that depends on which channel was chosen. I move it to a private static method, sendClickPingback, that takes the rpage. The end of the handler then reads as finishing the panel and sending the pingback. It can be static because it uses nothing from the instance, and its signature shows that the rpage is the only varying input.

The timing of that step deserves care. The bean's rpage is read after ShareHelper.finishSharePanel today, and I keep the getRpage call in the argument at the same point, still after the panel is finished. The builder calls keep their order and values as well. I leave the short local name p alone, since renaming it would add noise without making the method clearer.

Take a bean whose channel is wechatpyq. Under the present lines it falls into the wechat case, launches com.tencent.mm, sends result 1 with an empty message and false, and leaves the switch; the panel is then finished and the pingback is sent. Under the new lines the same case calls openAppAndReport with com.tencent.mm, which makes those two calls with the same arguments in the same order, and the panel and pingback follow as before. For xlwb the trace is the same with com.sina.weibo. If launchApp were to throw, the exception would still leave onClick before any result is reported, because the helper catches nothing.

A blank channel still fails the isBlank condition and skips the switch, so neither launch nor report happens, while the panel and pingback steps still run. The comment above the first case does need to change: it says each case launches and reports, which will now be the helper's job. I reword it to say that a case only names its package, keep the remark about paired codes, and move the description of the result to the helper. The pingback comment moves with its code.

A test should pin the behaviour per channel rather than the helpers, which are private. For each of the six app codes it should check the package launched, that exactly one result of 1, empty message and false follows the launch, and that the pingback goes out afterwards with the bean's rpage. A blank channel should produce no launch and no result but still the pingback. The collaborators are reached through static calls and a shared instance, so such a test probably needs static mocking; I would not reshape the class for that here.

@@ -36,29 +36,24 @@
         // is still sent.
         if (!ShareUtils.isBlank(channel)) {
             switch (channel) {
-                // Each app channel launches its app by package name and reports result 1 with an
-                // empty message and false; paired channel codes such as qq and qqsp fall through
-                // to one case.
+                // Each app channel only names the package to open, and openAppAndReport does the
+                // rest; paired channel codes such as qq and qqsp fall through to one case.
                 case "qq":
                 case "qqsp":
-                    IdlLibVerifier.launchApp(activity, "com.tencent.mobileqq");
-                    ShareResultTransfer.instance.sendResult(1, "", false);
+                    openAppAndReport("com.tencent.mobileqq");
                     break;
 
                 case "xlwb":
-                    IdlLibVerifier.launchApp(activity, "com.sina.weibo");
-                    ShareResultTransfer.instance.sendResult(1, "", false);
+                    openAppAndReport("com.sina.weibo");
                     break;
 
                 case "wechat":
                 case "wechatpyq":
-                    IdlLibVerifier.launchApp(activity, "com.tencent.mm");
-                    ShareResultTransfer.instance.sendResult(1, "", false);
+                    openAppAndReport("com.tencent.mm");
                     break;
 
                 case "zfb":
-                    IdlLibVerifier.launchApp(activity, "com.eg.android.AlipayGphone");
-                    ShareResultTransfer.instance.sendResult(1, "", false);
+                    openAppAndReport("com.eg.android.AlipayGphone");
                     break;
 
                 // The link channel launches nothing and only reports result code 1.
@@ -73,9 +68,23 @@
         // Runs for every channel, after any result has been reported.
         ShareHelper.finishSharePanel(activity);
 
-        String rpage = bean.getRpage();
-        // The pingback records type 20, block share_block_code and rseat share_code on the bean's
-        // rpage.
+        sendClickPingback(bean.getRpage());
+    }
+
+    /**
+     * Launches the app with the given package name, then reports result 1 with an empty message
+     * and false. Shared by every channel that opens an app.
+     */
+    private void openAppAndReport(String packageName) {
+        IdlLibVerifier.launchApp(activity, packageName);
+        ShareResultTransfer.instance.sendResult(1, "", false);
+    }
+
+    /**
+     * Sends the click pingback, which records type 20, block share_block_code and rseat
+     * share_code on the given rpage.
+     */
+    private static void sendClickPingback(String rpage) {
         PingbackBuilder p = PingbackBuilder.obtain();
         p.setT("20");
         p.setBlock("share_block_code");
